The I048/200 item only exposes raw 16-bit counts. Anyone reading a track's velocity has to know and apply the category's scaling themselves: a groundspeed LSB of 2^-14 NM/s and a heading LSB of 360/2^16 degrees. The heading is also stored in a signed short, so any heading of 180° or more prints as a negative number. Callers should be able to read and set both values in physical units, NM/s and degrees in the range 0 to 360. The printed dump should show these converted values next to the raw counts.

Today the class holds `groundspeed` and `heading` as plain `short` fields. The getters and setters pass the raw counts through unchanged. `print` formats both with `%d` inside parentheses, and that is the only view a user gets of the item. The wire handling is correct: `SERIALIZE` writes the high byte first and `UNSERIALIZE` masks the low byte with 0xff. The gap is interpretation. A raw count means nothing until it is multiplied by its least significant bit, and nothing in the class records what that LSB is.

The heading makes this worse. The category defines it as an angle over the full 16-bit range. Because the field is a signed `short`, the wire bytes 0xC0 0x00 come back as -16384, and `print` shows "heading:  (-16384)". That is really 270 degrees. Every caller who wants a compass heading has to remember to mask with 0xffff before scaling.

I want to keep the raw accessors and the stored format exactly as they are. Callers already use `SERIALIZE`, `UNSERIALIZE` and `print`, and the byte layout must not move. So the physical view goes beside the raw one. First, two package-level constants record the LSBs, `GROUNDSPEED_LSB_NMPS` as 1/16384 and `HEADING_LSB_DEG` as 360/65536, so the scaling is written down once. Second, `getgroundspeedNMps` and `setgroundspeedNMps` go next to the groundspeed accessors. Third, `getheadingdegrees` and `setheadingdegrees` go next to the heading ones. Finally, `print` appends the converted value to each existing line, and its javadoc changes to say so.

Changing the field types to unsigned-friendly `int`s was an option, but it would change the signatures of `getheading` and `setheading`, which other code may rely on. Replacing the `%d` output outright would lose the raw count, which is what someone comparing against a hex dump needs. Appending keeps the title line, the labels and the parenthesised raw numbers, and adds the scaled figure after them.

For groundspeed I keep the signed reading, because that is how `getgroundspeed` already treats it. The getter is just `groundspeed * GROUNDSPEED_LSB_NMPS`. The setter rounds `nmps / GROUNDSPEED_LSB_NMPS` with `Math.round`, clamps into `Short.MIN_VALUE`..`Short.MAX_VALUE`, and goes through `setgroundspeed`. Going through `setgroundspeed` matters, because it sets `serialize_fixed`, so a value set in NM/s is written by `SERIALIZE` like one set raw. Clamping instead of letting the cast wrap means an oversized speed saturates at the top count, 32767/16384 NM/s. It does not turn into a negative speed. NaN rounds to 0, and an infinity rounds to a `long` extreme and is then clamped.

For heading, the getter masks with 0xffff before scaling, so the result always lies in [0, 360). The setter first reduces the angle with `% 360.0` and adds 360 when the remainder is negative, so -90 becomes 270. It then rounds to a count and masks with 0xffff before the short cast. The mask covers one edge: an input just below 360, or a tiny negative that normalises to exactly 360.0, rounds to 65536 counts, and masking folds that back to 0 rather than relying on a narrowing cast of an out-of-range value. Infinite or NaN input yields NaN from the remainder, and `Math.round` maps that to 0.

Two worked inputs show the difference. Wire bytes 0x01 0x23 for groundspeed and 0xC0 0x00 for heading currently print "groundspeed: (291)" and "heading:  (-16384)". With the change they print "groundspeed: (291) 0.0178 NM/s" and "heading:  (-16384) 270.000 deg", since 291/16384 is about 0.01776. In the other direction, `setheadingdegrees(-90.0)` stores 49152 counts, which is the short -16384. `setgroundspeedNMps(0.5)` stores 8192. `SERIALIZE` then emits 0x20 0x00 for the groundspeed.

The `%.4f` and `%.3f` conversions follow the default locale, just as the existing `String.format` calls do. Tests should pin down several things. The raw round trip through `UNSERIALIZE` must be unchanged. A heading of 0xC000 must read back as 270 degrees, and a groundspeed of 8192 as 0.5 NM/s. `setheadingdegrees(360.0)` and `setheadingdegrees(-0.0000001)` must both store 0. Out-of-range groundspeeds must saturate. After a unit setter, `SERIALIZE` must return 4 instead of 0.

@@ -15,6 +15,11 @@
     short groundspeed;
     // heading
     short heading;
+
+    // Groundspeed LSB: 2^-14 NM/s.
+    static final double GROUNDSPEED_LSB_NMPS = 1.0 / 16384.0;
+    // Heading LSB: 360/2^16 degrees, raw value read as unsigned.
+    static final double HEADING_LSB_DEG = 360.0 / 65536.0;
 
     /**
      * Fixed wire length: two shorts of 2 bytes each, so 4 bytes.
@@ -88,6 +93,22 @@
         serialize_fixed = true;
     }
 
+    /**
+     * Groundspeed in NM/s, taking the raw value as a signed count of GROUNDSPEED_LSB_NMPS.
+     */
+    public double getgroundspeedNMps() {
+        return groundspeed * GROUNDSPEED_LSB_NMPS;
+    }
+
+    /**
+     * Sets groundspeed from NM/s, rounding to the nearest LSB and clamping to the short range.
+     */
+    public void setgroundspeedNMps(double nmps) {
+        long raw = Math.round(nmps / GROUNDSPEED_LSB_NMPS);
+        raw = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw));
+        setgroundspeed((short) raw);
+    }
+
     public short getheading() {
         return heading;
     }
@@ -98,14 +119,36 @@
     }
 
     /**
-     * Both values are formatted as signed decimals, one per line after a title line.
+     * Heading in degrees in [0, 360), taking the raw value as unsigned.
+     */
+    public double getheadingdegrees() {
+        return (heading & 0xffff) * HEADING_LSB_DEG;
+    }
+
+    /**
+     * Sets heading from degrees; any angle is reduced to [0, 360) and rounded to the nearest LSB.
+     */
+    public void setheadingdegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        long raw = Math.round(normalized / HEADING_LSB_DEG);
+        setheading((short) (raw & 0xffff));
+    }
+
+    /**
+     * Both values are formatted as signed decimals, one per line after a title line, each followed
+     * by its converted value (groundspeed in NM/s, heading in degrees).
      */
     public String print() {
         String result;
         result = String.format(" I048/200, Calculated Track Velocity in Polar Coordinates "
                 + System.lineSeparator());
-        result += String.format("    groundspeed: (%d)" + System.lineSeparator(), getgroundspeed());
-        result += String.format("    heading:  (%d)" + System.lineSeparator(), getheading());
+        result += String.format("    groundspeed: (%d) %.4f NM/s" + System.lineSeparator(), getgroundspeed(),
+                getgroundspeedNMps());
+        result += String.format("    heading:  (%d) %.3f deg" + System.lineSeparator(), getheading(),
+                getheadingdegrees());
         return result;
     }
 }
